When a recharge attempt does not succeed, the account screen often just goes quiet. If the order cannot be created because the request fails, if the Alipay order string is empty, or if the user cancels in Alipay, the loading dialog closes and nothing explains why. Worst is the case where Alipay reports success but our own result query then fails: the user has probably paid and sees no message, which invites a second payment. Each of these endings should give the user a short message that fits what happened. Successful payments must behave exactly as they do now.

The payment flow on this screen is a chain of asynchronous steps, and several links can end without the user learning anything. Creating the order, fetching the Alipay order string, running the SDK and asking the server for the result each have a success branch that moves on, and most have at least one other branch that does nothing visible. The user presses a pay button, watches a dialog come and go, and is back where they started.

The gaps are easy to list. In `creatOrder`, a response with code 1 but no data falls through, a null response falls through, and the error callback only cancels the dialog. In `aliPay`, a blank body skips the payment thread and the error callback again only cancels the dialog. In the handler, any `resultStatus` other than 9000 leaves the case without a word, and the error callback of the result query has an empty body. The server's own refusals are already shown through `getMsg()`, so those need nothing.

These endings do not all mean the same thing, and that shapes the wording. Before the SDK opens, no money can have moved, so a short "订单信息异常" is honest and leaves the user free to try again. After the SDK returns, the status matters: a cancel is the user's own choice, a network error is not, and a status saying the payment is still being processed must never read as a failure. After a 9000 followed by a failed query, the message has to discourage paying again.

For the SDK statuses I want one method, `showAliPayUnfinished`, that takes the status and picks the text. The handler already nests two anonymous consumers inside a switch case, and a five-way choice inlined there would be hard to follow. The values I give separate messages are 6001 for cancelled, 6002 for a network error, 5000 for a duplicate request, and 8000 together with 6004 for an outcome that is not settled yet. Everything else, including 4000, becomes "支付失败". The codes go into named constants, because a bare 6004 says nothing to the next reader.

I compare with `TextUtils.equals` instead of a string switch. The handler already compares against 9000 that way, and it also matters for behaviour: a result map without a status would probably give a null `resultStatus`, and a switch on a null string throws. With `TextUtils.equals`, null matches none of the constants and ends in the general failure message.

The tempting alternative is to query the server for 8000 and 6004 too, since the charge may still go through. I decide against it here. It would widen the set of statuses that can lead to `PayOkActivity` and to the success event, which is a change to how a payment is accepted, not to how its outcome is told. Automatic retries of the result query raise similar questions about how often and for how long. The need is that the user is informed, and messages alone meet it without touching the condition that guards success.

Take a user who backs out of Alipay, so the map carries status 6001. Today `TextUtils.equals("6001", "9000")` is false, the block is skipped, and the screen shows nothing. With the new branch, the same status reaches `showAliPayUnfinished`, matches the cancelled constant, and the user sees "支付已取消". With status 8000 the present outcome is the same silence, while the new one is a long toast, "支付结果确认中，请勿重复支付".

The second example is the one that matters most. The status is 9000, `requestAliPayResult` is sent, and the connection drops. Today the throwable lands in an empty `accept`, so a user who has probably been charged gets no sign of it. Afterwards the same throwable leads to "支付已提交，结果查询失败，请勿重复支付". The null response in `onNext` means the same thing to the user, so both go through a small shared method, `showAliPayUnconfirmed`, and the text cannot drift apart. I use a long toast for the two messages that warn against paying twice, since they take longer to read and cost more if missed.

In `aliPay` I turn the blank test around so the failure comes first and the existing thread code becomes the else branch. That keeps the body of the payment branch at its present indentation and order. For an empty body, the present condition is false and nothing follows; the new condition is true and the toast appears. For any real order string, the same `Runnable` starts on the same kind of thread.

One side effect deserves thought. If `onNext` throws, for instance because `responseBody.string()` fails, RxJava probably routes the exception to the same error callback, which today would only cancel the dialog again. It would now also show "订单信息异常", which is right for that case as well. The toasts sit in callbacks that already touch the dialog or show toasts, and the handler already calls `MyToast`, so I expect no new threading concern.

Three comments state the silence as fact: the one about a success with no data, the one about the blank body, and the one about statuses other than 9000. They would become false, so they change along with the behaviour. Callers that only start this activity by intent are unaffected, since every new method and constant is private, and the view binding's call to `onViewClicked` stays as it is.

A test should pin down the mapping first: 6001, 6002, 5000, 8000, 6004, 4000 and null each give the expected text, and none of them sends the result query. It should then check that 9000 still sends the query and shows no failure text by itself, that a failed query shows the unconfirmed warning and opens nothing, and that a code 1 answer still opens `PayOkActivity` and posts the event once. For the earlier steps, one case each for missing order data, a failed order request, an empty order string and a failed order string request is enough.

@@ -200,7 +200,7 @@
                     if (creatOrderResponse.getCode() == 1) {
                         // The order number goes into the shared order field, which aliPay,
                         // weixinPay and the Alipay result query all read; a success with no data
-                        // ends without any message.
+                        // leaves nothing to pay for and is reported as a broken order.
                         if (creatOrderResponse.getData() != null) {
                             order = creatOrderResponse.getData().getOrder_no();
                             if (type == 0) {
@@ -208,10 +208,14 @@
                             } else {
                                 aliPay();
                             }
+                        } else {
+                            MyToast.showShort("订单信息异常");
                         }
                     } else {
                         MyToast.showShort(creatOrderResponse.getMsg());
                     }
+                } else {
+                    MyToast.showShort("订单信息异常");
                 }
             }
         };
@@ -220,6 +224,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mProgressLoadingDialog.cancel();
+                MyToast.showShort("订单信息异常");
             }
         };
 
@@ -251,8 +256,11 @@
             public void accept(ResponseBody responseBody) throws Exception {
                 mProgressLoadingDialog.cancel();
                 final String response = responseBody.string();
-                // A blank body ends here without feedback.
-                if (!StringUtils.isBlank(response)) {
+                // A blank body gives the SDK nothing to pay with, so the user is told and the
+                // payment screen is not opened.
+                if (StringUtils.isBlank(response)) {
+                    MyToast.showShort("订单信息异常");
+                } else {
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -279,6 +287,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mProgressLoadingDialog.cancel();
+                MyToast.showShort("订单信息异常");
             }
         };
 
@@ -293,7 +302,7 @@
                 case 1:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // Any status other than 9000 is dropped without feedback.
+                    // Any status other than 9000 only leads to a message that explains it.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -315,6 +324,8 @@
                                     } else {
                                         MyToast.showShort(aliPayResult.getMsg());
                                     }
+                                } else {
+                                    showAliPayUnconfirmed();
                                 }
                             }
                         };
@@ -322,19 +333,59 @@
                         Consumer<Throwable> onError = new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                showAliPayUnconfirmed();
                             }
                         };
 
                         Map<String, Object> params = new HashMap<>();
                         params.put("order_no", order);
                         APIRequestUtil.requestAliPayResult(params, onNext, onError);
+                    } else {
+                        showAliPayUnfinished(resultStatus);
                     }
                     break;
             }
         }
     };
 
+
+    /**
+     * Alipay SDK statuses, besides 9000, that get a message of their own; all others are shown as
+     * a plain failure.
+     */
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    /**
+     * Tells the user why the Alipay screen came back without a success; a null status counts as a
+     * plain failure.
+     */
+    private void showAliPayUnfinished(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            MyToast.showShort("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            MyToast.showShort("网络连接出错");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            MyToast.showShort("请勿重复提交支付请求");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The charge may still go through, so this must not read as a failure.
+            MyToast.showLong(mContext, "支付结果确认中，请勿重复支付");
+        } else {
+            MyToast.showShort("支付失败");
+        }
+    }
+
+    /**
+     * Shown when the SDK reported 9000 but the server could not be asked for the result; the user
+     * has probably paid, so the text warns against paying again.
+     */
+    private void showAliPayUnconfirmed() {
+        MyToast.showLong(mContext, "支付已提交，结果查询失败，请勿重复支付");
+    }
 
     private IWXAPI api;
 
